Smile is meant to watch only players within its watch distance of 64 blocks, but it also picks players well beyond that. The search area is a box that reaches 64 blocks along each axis, so a player standing diagonally from it can be chosen as the target and stared at from roughly 100 blocks away. Smile should only ever pick and face a player whose real distance from it is at most the watch distance. A player just outside that range should not be chosen, even when nobody closer is around.

Today the nearest player is found by calling m_6443_ with ServerPlayer.class and the box from m_20191_().m_82400_(WATCH_DISTANCE). The predicate only asks whether the player is alive and not a spectator. Every player in that box is a candidate, and the stream then takes the one with the smallest m_20280_. m_20280_ is probably the squared distance between the two entities, since it is what ranks candidates by nearness. Nothing ever compares that value with WATCH_DISTANCE, so the box is the only limit on range.

A box inflated by 64 on every side is not a 64-block radius. Along a single axis it matches, give or take the entity's own half-width. Toward the corners it reaches much further: WATCH_DISTANCE times the square root of three, about 110 blocks. The class comment promises "the nearest player found within WATCH_DISTANCE", and the tick comment treats a null result as "nobody is found". Both rest on a range the code does not enforce. As a result Smile locks on through m_6710_ and turns its head through m_24960_ toward players who are far outside its stated reach.

Some worked values, using offsets from Smile's position. A player at (40, 0, 40) has a squared distance of 3200, about 56.6 blocks. The box holds them and the new check allows them, so nothing changes there. A player at (50, 0, 50) has a squared distance of 5000, about 70.7 blocks. Both offsets fit inside the box, so today that player becomes the target. After the fix the player is rejected, and if nobody else is near, findNearestPlayer returns null and the target clears. A player at (60, 60, 60) is about 103.9 blocks away and is picked today. They will no longer be picked.

The fix I want keeps the box as a cheap broad filter and adds an exact test to the predicate. The test is m_20280_(player) <= WATCH_DISTANCE * WATCH_DISTANCE. I compare squared values because m_20280_ already returns squared distance and the comparator uses it, so no square root is needed per player. I hold the squared bound in a constant next to WATCH_DISTANCE, so the two cannot drift apart. I put the check in a small private helper so the lambda stays readable.

I also considered filtering the stream after the query, between the list and min. That works, but putting the test in the predicate means out-of-range players never reach the list at all, and the predicate already lists what makes a player eligible. I do not want to shrink the box instead, for example to WATCH_DISTANCE divided by the square root of three. That would leave out players straight along an axis who really are within range.

On edge cases, the bound uses <=, so a player exactly 64 blocks away, with a squared distance of 4096, still counts. A player straight above at (0, 60, 0) has a squared distance of 3600 and counts, which is correct for a radius. The box is built from the bounding box while m_20280_ works from entity positions. So a player 64.2 blocks away along one axis can sit inside the box but now fails the exact check. That is the intended behaviour. The null path does not change. An empty filtered list still gives null, and the tick still stores that with m_6710_ and skips the look call.

Nothing outside the file needs to change. The constructor, createAttributes and init keep their signatures, so the attribute registration and the renderer are unaffected. The spawn system looks for Smiles near players, not the other way round, so it probably does not depend on this search. I need to update the class header comment and the tick comment so they state that the range is a real distance. The comment in findNearestPlayer also needs to explain why the box alone is not enough. I leave its remark about the missing m_213877_ check as it is, because the alive test already covers that case.

A test should place one player at (50, 0, 50) and check that no target is set after a tick. It should place one at (0, 64, 0) and one exactly 64 blocks along x, and check that each is targeted. With two players, one at (50, 0, 50) and one at (0, 0, 60), the one at (0, 0, 60) must be chosen.

@@ -1,6 +1,7 @@
 /*
  * A stationary watcher mob: each server tick it stops any movement, clears its sideways motion and
- * turns to face the nearest player found within WATCH_DISTANCE. It has no goals. Two overrides,
+ * turns to face the nearest living, non-spectator player whose distance from it is at most
+ * WATCH_DISTANCE blocks. It has no goals. Two overrides,
  * one returning false and one with an empty body, drop behaviour the superclass would otherwise
  * supply.
  */
@@ -27,6 +28,8 @@
 
 public class SmileEntity extends Monster {
 	private static final double WATCH_DISTANCE = 64.0D;
+	// Squared form of WATCH_DISTANCE, compared against m_20280_ so no square root is taken per player.
+	private static final double WATCH_DISTANCE_SQR = WATCH_DISTANCE * WATCH_DISTANCE;
 
 	public SmileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and builds the entity from the registered SMILE type.
@@ -74,7 +77,7 @@
 		// motion is dropped every tick.
 		this.m_20334_(0, this.m_20184_().f_82480_, 0);
 		// The nearest player is looked up again every tick and stored even when null, so the
-		// target clears as soon as nobody is found.
+		// target clears as soon as nobody is left within WATCH_DISTANCE.
 		LivingEntity target = findNearestPlayer();
 		this.m_6710_(target);
 		if (target != null)
@@ -82,11 +85,19 @@
 	}
 
 	private LivingEntity findNearestPlayer() {
+		// The box from m_82400_ only narrows the search: it reaches WATCH_DISTANCE along each axis,
+		// so its corners lie up to WATCH_DISTANCE * sqrt(3) away. Each candidate is therefore also
+		// checked against its real squared distance before it may be chosen.
 		// Unlike the ERRORENTITYEntity search, this predicate has no m_213877_ check; the closest
 		// match by m_20280_ wins, and none gives null.
 		List<ServerPlayer> players = this.m_9236_().m_6443_(ServerPlayer.class, this.m_20191_().m_82400_(WATCH_DISTANCE),
-				player -> player.m_6084_() && !player.m_5833_());
+				player -> player.m_6084_() && !player.m_5833_() && isWithinWatchDistance(player));
 		return players.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+	}
+
+	// A player exactly WATCH_DISTANCE away still counts as within range.
+	private boolean isWithinWatchDistance(Entity entity) {
+		return this.m_20280_(entity) <= WATCH_DISTANCE_SQR;
 	}
 
 
